The service amount on a service item exists only as text. Any screen that needs the number, such as a list row showing a price or a work screen doing arithmetic on the amount, must parse the string again on every bind or refresh. It must also handle an empty, blank or malformed value itself each time. The item should offer the numeric amount directly, parse it at most once per value, and report plainly whether a usable amount exists. The existing text getters, setters and null-to-empty behaviour must stay exactly as they are.

Right now ServerItem is a plain record of strings. serviceMoney is stored as given. getServiceMoney returns it with null turned into "". The class comment says outright that no parsing happens here. The comment on the field leaves numeric parsing to callers and warns them about the empty string. So every caller that needs the amount as a number, for a total, a comparison or a formatted price, parses it itself. The work screen's test fills serviceMoney with "50.5" and unitType with "1", so the amount is very likely used as a number there. An adapter binding rows for a scrolling list calls its getters again each time a row comes back into view.

The cost of the current design is repeated parsing of a value that almost never changes once the item is loaded. A BigDecimal or double parse allocates and scans the string every time. Worse, each call site carries its own handling of the empty string and of text that does not parse. That is exactly the kind of work that belongs once, next to the field. Parsing belongs in the record because the record is the only place that knows when the text changes.

My plan is to parse lazily and keep the result until the amount changes. The parsed value goes into a transient BigDecimal field, serviceMoneyValue. A null there means "not parsed since the last set". setServiceMoney already assigns the text, and it will also reset that field to null, so a new amount is always parsed afresh. The first request after a set parses, stores and returns. Every later request returns the stored instance without touching the string.

I considered parsing eagerly inside setServiceMoney, but that does not cover every way an item gets its data. Items built from server responses are probably filled by reflective JSON mapping that writes fields directly and never calls the setter. Items read back from Java serialization also skip setters. A lazy parse keyed on a null cache handles all three paths the same way. The cache starts as null in a fresh or reflectively built object, so the first read parses whatever text the field holds.

The cache field is transient for two reasons. First, it is derived data and should not travel when the item is serialized, for example into an Intent extra. A deserialized copy gets a null cache and parses again on first use. Second, JSON mappers commonly skip transient fields, so a server payload cannot put a stale or odd value into the cache. Being private and transient also keeps the field out of the set of fields written to the stream.

For "no usable amount" I want a single field write rather than a boolean flag beside a value. Two fields could be seen half-updated if the item were ever read from another thread while being parsed. So I use a private static sentinel, NO_SERVICE_MONEY, and compare it by identity. It is built with new BigDecimal(0), which makes it a distinct instance, so no parsed value can be mistaken for it. A genuine "0" parses to a different object, and == keeps the two apart. The cache therefore has three states in one reference: null for not yet parsed, the sentinel for parsed but unusable, and any other instance for the parsed amount.

I choose BigDecimal over double on purpose. This is money: "50.5" should stay exactly 50.5, and repeated sums should not drift. BigDecimal's string constructor is also stricter than Double.parseDouble. It rejects "NaN" and "Infinity", which would otherwise flow into prices silently. Callers that want a double can still call doubleValue on the result.

The public surface is two methods. getServiceMoneyValue returns the parsed amount, or BigDecimal.ZERO when there is none. That keeps the file's habit of never handing callers a null. hasServiceMoney says whether the text parsed at all, so a caller can tell "free" apart from "missing or malformed". Both go through one private helper, parsedServiceMoney. That helper reads the cache into a local, parses on a miss, stores the result and returns it. The actual parse lives in a static helper, parseServiceMoney, which does not depend on instance state and is easy to reason about alone.

The parse treats null and text that trims to empty as no amount. It trims before parsing, so " 12 " gives 12 rather than failing on the spaces. A NumberFormatException maps to the sentinel instead of escaping, because a bad amount from the server should not crash a list bind. The string getter still returns the raw text, so a screen can show exactly what the server sent.

Take the test's item with serviceMoney "50.5". Today every consumer calls getServiceMoney, gets "50.5" and parses it each time. With the change, the first getServiceMoneyValue call parses once and returns 50.5 with scale 1. A second call returns the same instance. hasServiceMoney is true. Calling setServiceMoney("60") clears the cache, so the next read gives 60. If the amount is never set, getServiceMoney still returns "", getServiceMoneyValue returns BigDecimal.ZERO, and hasServiceMoney is false. "abc" behaves the same as unset for the numeric accessors, while getServiceMoney still returns "abc".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. setServiceMoney still stores the text unchanged, null included, and the adapter's getName binding and the test's setters compile and act as before. The new members are additive. Adding public methods does change the implicit serial version of a Serializable class that declares none. The same happens whenever this bean gains an accessor, and the stream's field data is the same as before.

Several comments become false and need mending. The class header says no parsing happens here; it must now explain that serviceMoney's numeric value is parsed once and kept until the amount is set again. It also says each getter turns null into "", which now holds only for the String getters. The note on the serviceMoney field tells callers to do their own parsing; it should point to the numeric accessor instead. The comment inside getId claims the rule holds for every getter; it becomes "every String getter", since getServiceMoneyValue returns ZERO, not "".

A test should pin down these points. Parsing "50.5" yields a value equal to new BigDecimal("50.5"). Two consecutive reads return the same instance, which shows the cache is used. A later setServiceMoney replaces the value. Null, "", whitespace and "abc" all give BigDecimal.ZERO with hasServiceMoney false. "0" gives zero with hasServiceMoney true. A serialize-and-deserialize round trip of an item that was already read should give the same amount. That shows the transient cache is rebuilt rather than lost.

I deliberately leave unitType, the dates and the times alone. Their formats are not established anywhere in this record, so parsing them here would mean inventing a contract. The amount is the one field whose meaning is clear from how it is filled and used.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of one service item or order entry, as parsed from server responses such as
- * ServiceItemBean. Every field is a String, including money, dates and times, so no parsing or
- * format check happens here. Each getter turns null into an empty string, so callers such as
+ * ServiceItemBean. Every field is a String, including money, dates and times. The only parsing
+ * done here is of serviceMoney: its numeric value is parsed once, on first request, and kept until
+ * the amount is set again, so callers that need the number on every bind or refresh do not parse
+ * the text themselves. Each String getter turns null into an empty string, so callers such as
  * ServiceItemAdapter can bind values without null checks, while the setters store whatever they
  * are given, null included.
  */
 package com.garrivex.fuwuyun.fuwuyun_order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServerItem implements Serializable {
+
+    /**
+     * Marker kept in serviceMoneyValue once serviceMoney has been parsed and holds no usable
+     * amount. It is compared by identity, so it is never confused with a parsed amount of zero.
+     */
+    private static final BigDecimal NO_SERVICE_MONEY = new BigDecimal(0);
 
     private String id;
     private String createDate;
@@ -17,10 +26,16 @@
     private String processKeyName;
     private String messageTypeName;
     /**
-     * The amount is kept as text; an unset value reads as an empty string, so any numeric parsing
-     * by callers must allow for that.
+     * The amount is kept as text; an unset value reads as an empty string. Its numeric value is
+     * available through getServiceMoneyValue, which parses the text at most once per value.
      */
     private String serviceMoney;
+    /**
+     * Parsed form of serviceMoney, or null while it has not been parsed since the last
+     * setServiceMoney. It is transient, so it is not written when the item is serialized and a
+     * deserialized item parses again on first use.
+     */
+    private transient BigDecimal serviceMoneyValue;
     private String careTypeName;
     private String businessTypeName;
     private String unitType;
@@ -42,8 +57,8 @@
     private String waiterName;
 
     public String getId() {
-        // The same rule holds for every getter: null is returned as an empty string, so an empty
-        // result cannot tell an unset field from one set to an empty string.
+        // The same rule holds for every String getter: null is returned as an empty string, so an
+        // empty result cannot tell an unset field from one set to an empty string.
         return id == null ? "" : id;
     }
 
@@ -89,6 +104,25 @@
 
     public void setServiceMoney(String serviceMoney) {
         this.serviceMoney = serviceMoney;
+        this.serviceMoneyValue = null;
+    }
+
+    /**
+     * Returns the amount as a number, parsing the text only the first time it is asked for after
+     * it was set. An unset, blank or unparseable amount gives BigDecimal.ZERO; use
+     * hasServiceMoney to tell that apart from an amount that really is zero.
+     */
+    public BigDecimal getServiceMoneyValue() {
+        BigDecimal value = parsedServiceMoney();
+        return value == NO_SERVICE_MONEY ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether serviceMoney holds an amount that parses as a number, using the same cached
+     * result as getServiceMoneyValue.
+     */
+    public boolean hasServiceMoney() {
+        return parsedServiceMoney() != NO_SERVICE_MONEY;
     }
 
     public String getCareTypeName() {
@@ -178,4 +212,28 @@
     public void setParentIds(String parentIds) {
         this.parentIds = parentIds;
     }
+
+    private BigDecimal parsedServiceMoney() {
+        BigDecimal value = serviceMoneyValue;
+        if (value == null) {
+            value = parseServiceMoney(serviceMoney);
+            serviceMoneyValue = value;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseServiceMoney(String text) {
+        if (text == null) {
+            return NO_SERVICE_MONEY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SERVICE_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SERVICE_MONEY;
+        }
+    }
 }
